The section decoder's onData is one deeply nested method, and reading it is harder than the format needs. The same parsing detail is written out inline several times over. The frame-length skip table, the other-data length loop and the format announcement all sit forty columns deep. The payload preconditions repeat the same throw three times. The header bytes and parse states are bare numbers, such as 86, 0xe0, 224 and 0 to 3, spread across branches. I want the method easier to follow and safer to change. Every emitted sample, format, timestamp and exception must stay exactly as it is today.

Today onData does everything in one place. It runs the four-state sync search and collects the section bytes. Then, deep inside the branch where bytesRead reaches sectionLength, it decodes the whole mux configuration and writes the payload. By the time the code builds the CipherBuilder, skips the frame-length bits or loops over the other-data escape bytes, it is nested ten levels deep. None of those pieces depend on the surrounding control flow. They are plain "read these bits, update these fields" steps, and their length makes the real structure of the branch hard to see: new config or reused config, then the checks, then the payload.

The second weakness is the bare numbers. The first sync byte is compared as 86 in two branches. The second header byte is masked with 0xe0 and compared to 224 in one branch, and masked with ~0xe0 in the length branch. The states are the literals 0, 1, 2 and 3, spread over the nested ifs, the end-of-section reset and onFlush. A reader has to notice that 224 is the same value as 0xe0 before seeing that the test means "all three top bits set". The meaning of each state number lives only in the comment above onData.

I plan to move the self-contained steps into small private methods of the class. These are the format build and announcement, the frame-length-type read with its skip table, and the other-data flag and length. I also want named constants for the states and header bytes. Finally, I want to fold the three identical payload checks into one condition. Each helper works on the fields the inline code already touches, so the state kept between sections does not change.

I considered a bigger restructuring. One option is to turn the nested currentState ifs into a switch, or to pull the whole new-configuration branch into one method. Both would re-indent nearly every line of the method and mix a pure move with real edits. That makes it hard to check that behaviour is unchanged. Pulling out the leaf steps gets most of the readability benefit: the new-configuration branch shrinks to a short sequence of calls, and the outer state machine stays as it is. The numeric state values stay the same too (STATE_SYNC_FIRST is 0, up to STATE_SECTION at 3), so the comment above onData that lists them stays true.

The format helper, updateFormat, takes the raw config bytes. It builds the CipherInstance from formatId, codecs, channelCount, sampleRateHz and language. As before, it sets format, sampleDurationUs and calls setFormat only when the new format is not equal to the stored one. The caller still records the start position, parses the config, rewinds, and copies configBits into a byte array sized (configBits + 7) / 8. So the comment about rewinding and the 13-bit example stays accurate where it stands. The 48000 Hz example moves with the division, because it describes that line.

For the frame length type I need to be careful about order. The inline code assigns this.frameLengthType before it skips or throws. A length type of 2 therefore leaves frameLengthType at 2 when the IllegalStateException escapes, and a later section that reuses the configuration fails the frameLengthType check with CryptoException. A static helper that returned the value would leave the old field value in place on the throw path, and that is a real difference. So readFrameLengthType is an instance method that stores the field first and then runs a switch. In the switch, 0 skips 8 bits, 1 skips 9, 3 to 5 skip 6, 6 and 7 skip 1, and everything else (only 2 can reach it from three bits) throws IllegalStateException. The switch replaces the chained ifs with the same mapping.

readOtherData takes bits and audioMuxVersion. It sets otherDataPresent from the next bit and resets otherDataLengthBits to 0. When the flag is set, it reads either the escaped value in version 1 or the 8-bit chunks while the escape bit is set. Take escape bits 1 then 0 with bytes 0x01 and 0x20. Both now and after the move this gives (0x01 << 8) + 0x20 = 0x0120, which is 288 bits. The trailing flag bit that may be followed by 8 skipped bits stays inline. It is two lines and belongs to neither helper.

The three payload preconditions each throw a bare CryptoException with no message. Joining them with || gives the same result for every input. Whichever field is non-zero, exactly one CryptoException is thrown before any payload bits are read. Take a reused configuration with audioMuxVersionA 0, subframeCount 1 and frameLengthType 0. Today the second if throws. After the change the combined condition is true at its second operand and throws the same exception. The comment saying these checks run for new and reused configurations alike still describes the combined check.

The two header constants are SYNC_BYTE = 0x56 and SYNC_MASK = 0xE0. 0x56 is 86 and 0xE0 is 224, so (secondByte & SYNC_MASK) == SYNC_MASK is exactly today's (secondByte & 0xe0) == 224. ~SYNC_MASK is exactly ~0xe0. In the length branch I also split the assignment out of the if condition and drop the two single-use locals that only renamed sectionLength and bitReader. The expression keeps its value. Shift binds tighter than |, so ((secondHeaderByte & ~SYNC_MASK) << 8) | next is what the old unparenthesised form computed. For header bytes 0x56, 0xE1, 0x10 the state goes 0, 1, 2, 3 as before, and sectionLength is (0x01 << 8) | 0x10 = 272 both before and after.

The buffer growth keeps its invariant. When sectionLength exceeds the array length, buffer.reset is called with the new length. Then bitReader is reset onto buffer's new array, so both still share one byte array. The payload path depends on that sharing, because it reads from buffer at the bit position bitReader reached.

The state-1 comment says a byte of 86 keeps the state at 1. That stays true, but I reword it to speak of another first sync byte and STATE_SYNC_SECOND, so it matches the constants. The input 0x56, 0x56, 0xE3, 0x00 shows that branch. The second 0x56 fails the mask test and equals SYNC_BYTE, so the state stays at STATE_SYNC_SECOND. Then 0xE3 moves it to STATE_LENGTH, and 0x00 gives a section length of (0x03 << 8) | 0 = 768. The trace is the same as with the literals.

onFlush sets the state to STATE_SYNC_FIRST and still clears streamMuxRead. Its comment about keeping format, so an identical config after a flush is not announced again, stays valid. updateFormat still compares against the stored format.

Nothing public changes. The fields keep their names and visibility, the ResultCallback7 methods keep their signatures, and the constants and helpers are private. None of the new helpers call anything new. They use the same ParsableBitArray, CipherBuilder and writer calls the inline code already made. The one thing I still have to check is that readBit and skipBits throw no checked exception. readEscapedValue already calls readBits without a throws clause, which suggests the bit reader's methods are unchecked, but readBit and skipBits themselves are unconfirmed.

A test should pin down the behaviour that is easy to disturb. It should cover the sync search with a repeated 0x56 before the 0xE0-masked byte. It should cover a section longer than 1024 bytes, which forces the buffer and bitReader to be rebound. It should check that two identical configurations produce only one setFormat call. It should cover a configuration with the other-data flag set, using the 288-bit escape example, and confirm the payload that follows is emitted correctly. Finally, it should cover a section with frame length type 2: it must throw IllegalStateException and leave frameLengthType at 2, so a following reused-configuration section fails with CryptoException.

@@ -13,6 +13,15 @@
 import java.util.Collections;
 
 public final class Mp4AudioDecoder implements ResultCallback7 {
+    // Parse states of onData, kept in state between calls.
+    private static final int STATE_SYNC_FIRST = 0;
+    private static final int STATE_SYNC_SECOND = 1;
+    private static final int STATE_LENGTH = 2;
+    private static final int STATE_SECTION = 3;
+    // The first header byte must equal SYNC_BYTE. The second must have every SYNC_MASK bit set,
+    // and its remaining bits are the top of the section length.
+    private static final int SYNC_BYTE = 0x56;
+    private static final int SYNC_MASK = 0xE0;
     public ChunkWriter frameWriter;
     public String formatId;
     public CipherInstance format;
@@ -79,6 +88,76 @@
         return bits.readBits((bits.readBits(2) + 1) * 8);
     }
 
+    // Builds the format for a freshly parsed configuration. The writer gets it only when it
+    // differs from the last one, so repeated identical configurations don't announce it again.
+    private void updateFormat(byte[] config) {
+        CipherBuilder builder = new CipherBuilder();
+        builder.setId(this.formatId);
+        builder.setSampleMimeType("audio/mp4a-latm");
+        builder.setCodecs(this.codecs);
+        builder.setChannelCount(this.channelCount);
+        builder.setSampleRate(this.sampleRateHz);
+        builder.setInitializationData(Collections.singletonList(config));
+        builder.setLanguage(this.language);
+        CipherInstance newFormat = builder.build();
+        if (!newFormat.equals(this.format)) {
+            this.format = newFormat;
+            // Sets the time step between sections. At 48000 Hz this is 1024000000 / 48000 = 21333
+            // microseconds, truncated.
+            this.sampleDurationUs = 1024000000L / newFormat.sampleRate;
+            this.frameWriter.setFormat(newFormat);
+        }
+    }
+
+    // Reads the 3-bit frame length type and skips the fixed number of bits that follow it. The
+    // type is stored before any skip or throw. Type 2 has no case and throws, and only type 0
+    // passes the payload checks in onData.
+    private void readFrameLengthType(ParsableBitArray bits) {
+        int lengthType = bits.readBits(3);
+        this.frameLengthType = lengthType;
+        switch (lengthType) {
+            case 0:
+                bits.skipBits(8);
+                break;
+            case 1:
+                bits.skipBits(9);
+                break;
+            case 3:
+            case 4:
+            case 5:
+                bits.skipBits(6);
+                break;
+            case 6:
+            case 7:
+                bits.skipBits(1);
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    // Reads the other-data flag and, when it is set, the length in bits of the trailing other
+    // data. The length is reset for every new configuration, so a previous length never carries
+    // over.
+    private void readOtherData(ParsableBitArray bits, int audioMuxVersion) {
+        boolean hasOtherData = this.otherDataPresent = bits.readBit();
+        this.otherDataLengthBits = 0L;
+        if (hasOtherData) {
+            // Outside version 1 the length is built 8 bits at a time and continues while the
+            // leading escape bit is set. Escape bits 1 then 0 with bytes 0x01 and 0x20 give
+            // 0x0120, which is 288 bits.
+            if (audioMuxVersion != 1) {
+                boolean escape;
+                do {
+                    escape = bits.readBit();
+                    this.otherDataLengthBits = (this.otherDataLengthBits << 8) + bits.readBits(8);
+                } while (escape);
+            } else {
+                this.otherDataLengthBits = readEscapedValue(bits);
+            }
+        }
+    }
+
     @Override // com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.ResultCallback7
     public final void onStart(StreamFactory packetWriter, IdGenerator response) {
         // A new id must be generated before the track and format ids are read from the same
@@ -95,9 +174,9 @@
         StateChecks.checkNotNull(this.frameWriter);
         while (data.bytesLeft() > 0) {
             int currentState = this.state;
-            if (currentState != 0) {
-                if (currentState != 1) {
-                    if (currentState != 2) {
+            if (currentState != STATE_SYNC_FIRST) {
+                if (currentState != STATE_SYNC_SECOND) {
+                    if (currentState != STATE_LENGTH) {
                         // Copies only what this chunk holds, up to the section's remaining bytes.
                         // For a 300-byte section with 120 already read and 500 bytes available,
                         // 180 are copied and the rest stays in data for the next loop pass.
@@ -153,68 +232,17 @@
                                         bits.setPosition(startPosition);
                                         byte[] config = new byte[(configBits + 7) / 8];
                                         bits.readBitsToByteArray(config, 0, configBits);
-                                        CipherBuilder builder = new CipherBuilder();
-                                        builder.setId(this.formatId);
-                                        builder.setSampleMimeType("audio/mp4a-latm");
-                                        builder.setCodecs(this.codecs);
-                                        builder.setChannelCount(this.channelCount);
-                                        builder.setSampleRate(this.sampleRateHz);
-                                        builder.setInitializationData(Collections.singletonList(config));
-                                        builder.setLanguage(this.language);
-                                        CipherInstance newFormat = builder.build();
-                                        // The writer gets a format only when it differs from the
-                                        // last one, so repeated identical configurations don't
-                                        // announce it again.
-                                        if (!newFormat.equals(this.format)) {
-                                            this.format = newFormat;
-                                            // Sets the time step between sections. At 48000 Hz
-                                            // this is 1024000000 / 48000 = 21333 microseconds,
-                                            // truncated.
-                                            this.sampleDurationUs = 1024000000L / newFormat.sampleRate;
-                                            this.frameWriter.setFormat(newFormat);
-                                        }
+                                        updateFormat(config);
                                     } else {
                                         // In version 1 the escaped value is the config length in
                                         // bits, so the bits left after parsing the config are
                                         // skipped.
                                         bits.skipBits((int) readEscapedValue(bits) - parseAudioSpecificConfig(bits));
                                     }
-                                    // Each length type is followed by a fixed number of bits,
-                                    // which are skipped. Type 2 has no case and throws, and only
-                                    // type 0 passes the check below.
-                                    int lengthType = bits.readBits(3);
-                                    this.frameLengthType = lengthType;
-                                    if (lengthType == 0) {
-                                        bits.skipBits(8);
-                                    } else if (lengthType == 1) {
-                                        bits.skipBits(9);
-                                    } else if (lengthType == 3 || lengthType == 4 || lengthType == 5) {
-                                        bits.skipBits(6);
-                                    } else if (lengthType == 6 || lengthType == 7) {
-                                        bits.skipBits(1);
-                                    } else {
-                                        throw new IllegalStateException();
-                                    }
-                                    boolean hasOtherData = this.otherDataPresent = bits.readBit();
-                                    // The length is reset for every new configuration, so a
-                                    // previous length never carries over.
-                                    this.otherDataLengthBits = 0L;
-                                    if (hasOtherData) {
-                                        // Outside version 1 the length is built 8 bits at a time
-                                        // and continues while the leading escape bit is set.
-                                        // Escape bits 1 then 0 with bytes 0x01 and 0x20 give
-                                        // 0x0120, which is 288 bits.
-                                        if (audioMuxVersion != 1) {
-                                            boolean escape;
-                                            do {
-                                                escape = bits.readBit();
-                                                this.otherDataLengthBits = (this.otherDataLengthBits << 8)
-                                                        + bits.readBits(8);
-                                            } while (escape);
-                                        } else {
-                                            this.otherDataLengthBits = readEscapedValue(bits);
-                                        }
-                                    }
+                                    // The frame length type and the other-data length follow
+                                    // the config in both versions.
+                                    readFrameLengthType(bits);
+                                    readOtherData(bits, audioMuxVersion);
                                     // A set flag bit is followed by 8 bits that are skipped.
                                     if (bits.readBit()) {
                                         bits.skipBits(8);
@@ -227,13 +255,7 @@
                                 }
                                 // These checks run for new and reused configurations alike, since
                                 // the payload reading below handles only this single layout.
-                                if (this.audioMuxVersionA != 0) {
-                                    throw new CryptoException();
-                                }
-                                if (this.subframeCount != 0) {
-                                    throw new CryptoException();
-                                }
-                                if (this.frameLengthType != 0) {
+                                if (this.audioMuxVersionA != 0 || this.subframeCount != 0 || this.frameLengthType != 0) {
                                     throw new CryptoException();
                                 }
                                 // The payload length is a sum of bytes that ends at the first byte
@@ -267,39 +289,37 @@
                             }
                             // Every complete section, whether decoded or dropped, ends by going
                             // back to the sync search.
-                            this.state = 0;
+                            this.state = STATE_SYNC_FIRST;
                         }
                     } else {
                         // The length is the low 5 bits of the second header byte followed by this
                         // byte, so 0xE1 then 0x10 give (0x01 << 8) | 0x10 = 272. A length larger
                         // than the current array grows buffer and rebinds bitReader to the new
                         // array, so the two keep sharing it.
-                        if ((this.sectionLength = (this.secondHeaderByte & ~0xe0) << 8 | data.readUnsignedByte())
-                                > this.buffer.getData().length) {
-                            int newLength = this.sectionLength;
-                            this.buffer.reset(newLength);
-                            ParsableBitArray bits = this.bitReader;
+                        this.sectionLength = ((this.secondHeaderByte & ~SYNC_MASK) << 8) | data.readUnsignedByte();
+                        if (this.sectionLength > this.buffer.getData().length) {
+                            this.buffer.reset(this.sectionLength);
                             byte[] newData = this.buffer.getData();
-                            bits.reset(newData, newData.length);
+                            this.bitReader.reset(newData, newData.length);
                         }
                         // Each new section starts copying at byte 0.
                         this.bytesRead = 0;
-                        this.state = 3;
+                        this.state = STATE_SECTION;
                     }
                 } else {
                     int secondByte = data.readUnsignedByte();
-                    // The byte must have its top three bits set to start a section. A byte of 86
-                    // keeps the state at 1 because it may itself begin the next header, and any
-                    // other byte restarts the search.
-                    if ((secondByte & 0xe0) == 224) {
+                    // The byte must have its top three bits set to start a section. Another first
+                    // sync byte keeps the state at STATE_SYNC_SECOND because it may itself begin
+                    // the next header, and any other byte restarts the search.
+                    if ((secondByte & SYNC_MASK) == SYNC_MASK) {
                         this.secondHeaderByte = secondByte;
-                        this.state = 2;
-                    } else if (secondByte != 86) {
-                        this.state = 0;
+                        this.state = STATE_LENGTH;
+                    } else if (secondByte != SYNC_BYTE) {
+                        this.state = STATE_SYNC_FIRST;
                     }
                 }
-            } else if (data.readUnsignedByte() == 86) {
-                this.state = 1;
+            } else if (data.readUnsignedByte() == SYNC_BYTE) {
+                this.state = STATE_SYNC_SECOND;
             }
         }
     }
@@ -320,7 +340,7 @@
         // Clearing streamMuxRead makes sections that reuse a configuration be dropped until a new
         // one arrives. The format itself is kept, so an identical config after a flush is not sent
         // to the writer again.
-        this.state = 0;
+        this.state = STATE_SYNC_FIRST;
         this.streamMuxRead = false;
     }
 }
